The labels on the filter tabs can be wrong for saved selections. A multi-choice field counts as "all selected" whenever the number of saved codes equals the group size minus one. Repeated codes, codes that no longer exist, and groups without a "0" item all give the wrong summary. Codes with stray spaces never match. When a saved code matches nothing, the tab gets no label at all.

The summary should be decided by which items are actually chosen. A selection that matches nothing should show the tab's plain title, just as an unrestricted one does.

Today applyFilterOption splits the saved string on commas and looks up the group whose key equals filterItem. After that it decides almost everything from the length of the split array. A length of one is handled by value: "0" records UNLIMITED, and any other code records the first item whose code equals it. A length equal to recordFilterItem.size() - 1 records ALL, and every other length records MULTI. The "minus one" only makes sense if every group carries exactly one "0" item for "unrestricted", and the codes themselves are never compared in the multi-code path.

That gives several wrong summaries. Take a group with items "0", "1", "2" and "3". The saved string "1,1,2" has length 3 and is reported as ALL, although only two distinct items are chosen. "1,2,9" is also ALL, even though "9" is no item at all. If a group has no "0" item, say "1", "2" and "3", then "1,2" counts as ALL and selecting every item with "1,2,3" counts as MULTI, which is backwards. In the single-code path a value like " 2" never equals "2", and a space after a comma only goes unnoticed because the multi-code path never looks at the codes.

The second problem is in applyFilterValue. When applyFilterOption writes nothing, the following get returns null. That happens for a lone code that matches no item, for empty input, and when the group is missing from the list. Null matches none of the enum checks, so the "type" and "category" cases reach their final else and put null under the tab key. The "more" case does the same whenever one field is UNLIMITED and the other is absent. When both are absent it falls through to "筛选(多选)", which claims a multi-selection that does not exist. ConditionHeaderFragment calls applyFilterValue(list, "type", map) to fill the header, so a paper type that has since been removed from the server's list probably leaves that tab blank.

I want the summary to come from set membership, not from counting. I normalise the saved string into an ordered set of distinct codes. Each piece is trimmed, and empty pieces are dropped, so ",," or a trailing comma adds nothing. A LinkedHashSet keeps the saved order, which matters only for readability, and removes repeats. A lone "0" still records UNLIMITED exactly as before. Otherwise I walk the group's items once and skip the item whose code is "0". I collect every other code as selectable, and I collect the distinct codes that the saved set contains as matched. Because "0" items are skipped, a "0" sitting next to real codes simply matches nothing and is ignored, like any unknown code.

The outcome then follows from the matched set. If it is empty, nothing is recorded, which keeps the existing promise that an unmatchable single code leaves the map alone. One match records that item's value, and when several items share a code the first one's value is kept, just as the old loop broke at the first match. Two or more matches record ALL when their count equals the number of selectable codes and MULTI otherwise. Since the matched codes are a subset of the selectable ones, equal sizes mean the sets are equal, so no separate containsAll check is needed.

I considered keeping the count-based rule and only deduplicating first. That would still call "1,2,9" ALL and would still misjudge groups without a "0" item, because the "minus one" quietly assumes such an item exists. Comparing against the real codes removes that assumption entirely. It costs one pass over a short list that the method already walks.

For the missing labels I considered making applyFilterOption itself write UNLIMITED whenever nothing matches. But it is public and final, and its documented contract is that empty input or a missing group leaves the map untouched. A direct caller may rely on that to tell "no saved value" apart from "unrestricted". So the fallback belongs in applyFilterValue. Right after each applyFilterOption call there, a small helper puts UNLIMITED under the temporary key when the map holds null for it. The existing label chains then do the right thing unchanged. "type" shows "试卷类型", "category" shows "试卷题型", and in "more" an unmatched field behaves like an unrestricted one. If both are unmatched the tab shows "筛选", and if the other one holds a single choice the tab shows that choice's value. The temporary keys are still removed at the end of each case, so the map looks the same as before apart from the label.

An item whose value is itself null is also treated as unrestricted by this fallback. Today such an entry produces a null label, so this only replaces one blank with the title.

A few results move on purpose. "0,1" used to be ALL or MULTI depending on the group size, and now gives item 1's value, because "0" next to a real code means nothing. "0,0" collapses to a lone "0" and gives UNLIMITED. Saved strings with spaces after commas now match. Inputs that were already sensible keep their results. With items "0", "1", "2" and "3", "1,2,3" is ALL before and after, "1,2" is MULTI before and after, "2" still gives item 2's value, and "0" still gives UNLIMITED.

Here is a worked example under the present lines. Take paperType "7" with a type group of "0", "1" and "2". Applying "type" finds no item with code "7" and records nothing, so the tab ends up as type → null. Under the new lines, matching finds nothing and still records nothing. The fallback then writes UNLIMITED under "paperType", and the tab becomes type → "试卷类型". A second example is hasUsedStatus "1,1" and difficulty "0" in a used-status group of "0", "1" and "2". Today that gives ALL for the status, since length 2 equals 3 - 1, and the "more" tab reads "筛选(多选)". Now "1,1" collapses to the single code "1", and the tab shows that item's value.

Nothing outside the label logic is touched. The public fields, their "0" defaults, isFieldDefault and the region and grade accessors stay as they are. The existing test expects paperType to remain "0" and isFieldDefault("paperType") to stay true, and neither depends on labelling. With the default "0" that test's "type" call still goes through the lone-"0" branch and yields the title, as it does now. I also extend the header comment and the "type" comment, correct the in-method comment that describes an absent entry as reading null, and I rewrite the javadoc of applyFilterOption, because its count-only example is no longer true.

New imports are needed for LinkedHashSet and Set. Both come from java.util, and the diamond form suits the Java level already assumed here.

A test should pin down the distinct-code behaviour: "1,1,2" is MULTI, "1,2,9" is MULTI, and "3,2,1" is ALL against a group of "0" to "3". It should show that a group without a "0" item gives ALL only when every item is chosen. " 1, 2" should match after trimming, and a lone unknown code should leave the map untouched when applyFilterOption is called directly. On the applyFilterValue side, it should check that an unknown paperType yields "试卷类型" and leaves no "paperType" key behind. It should also check that "more" with an unmatched status and a single difficulty choice shows that choice's value.

@@ -4,15 +4,19 @@
  * tabs. applyFilterValue is the entry point. For one tab it calls applyFilterOption per underlying
  * field, which writes a SelectedEnum or an item value into the shared groupBySelected map under
  * that field's name. applyFilterValue then derives the tab label from those entries and removes
- * the temporary keys. initRegion must run before the region setters or putLocation.
+ * the temporary keys. A field whose saved codes match no item of its group is labelled like an
+ * unrestricted one, so its tab shows the plain title instead of nothing. initRegion must run
+ * before the region setters or putLocation.
  */
 package com.lanvatia.teacher.chivoxonline.entity;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Region;
 
@@ -94,15 +98,18 @@
     }
 
     /**
-     * Matches the comma-split codes against the group whose key equals filterItem. A lone "0"
-     * records UNLIMITED. A lone other code records the matching item's value, or nothing if no
-     * code matches. A count equal to the group size minus one records ALL, and any other count
-     * records MULTI. Only counts are compared here: with 4 items, "1,2,3" gives ALL and "1,2"
-     * gives MULTI. Empty input, or a missing or empty group, leaves the map untouched.
+     * Matches the comma-separated codes against the group whose key equals filterItem. Codes are
+     * trimmed, and blank or repeated codes are dropped. A lone "0" records UNLIMITED; next to
+     * other codes "0" is ignored, as are codes that no item carries. One matching code records
+     * that item's value. Matching codes that cover every item of the group other than the "0"
+     * item record ALL, and any other two or more record MULTI. With items "0", "1", "2" and "3",
+     * "1,2,3" and "3,2,1,1" give ALL, "1,2" and "1,1,2" give MULTI, and "2,9" gives item 2's
+     * value. Empty input, input without a matching code, or a missing or empty group leaves the
+     * map untouched.
      */
     public final void applyFilterOption(List<ConditionGroup> filterGroupList, String filterValue, String filterItem, Map<String, Object> groupBySelected) {
         if (!TextUtils.isEmpty(filterValue)) {
-            String[] split = filterValue.split(",");
+            Set<String> codes = splitCodes(filterValue);
             List<ConditionGroup.ConditionItem> recordFilterItem = null;
             for (ConditionGroup filterGroup : filterGroupList) {
                 if (filterGroup.getKey().equals(filterItem)) {
@@ -112,23 +119,56 @@
             }
 
             if (recordFilterItem != null && recordFilterItem.size() > 0) {
-                if (split.length == 1) {
-                    if ("0".equals(split[0])) {
-                        groupBySelected.put(filterItem, SelectedEnum.UNLIMITED);
-                    } else {
-                        for (ConditionGroup.ConditionItem item : recordFilterItem) {
-                            if (item.getCode().equals(split[0])) {
-                                groupBySelected.put(filterItem, item.getValue());
-                                break;
-                            }
-                        }
+                if (codes.size() == 1 && codes.contains("0")) {
+                    groupBySelected.put(filterItem, SelectedEnum.UNLIMITED);
+                    return;
+                }
+                Set<String> selectableCodes = new LinkedHashSet<>();
+                Set<String> matchedCodes = new LinkedHashSet<>();
+                Object matchedValue = null;
+                for (ConditionGroup.ConditionItem item : recordFilterItem) {
+                    String code = item.getCode();
+                    if ("0".equals(code)) {
+                        continue;
                     }
-                } else if (split.length == recordFilterItem.size() - 1) {
-                    groupBySelected.put(filterItem, SelectedEnum.ALL);
-                } else {
-                    groupBySelected.put(filterItem, SelectedEnum.MULTI);
+                    selectableCodes.add(code);
+                    if (codes.contains(code) && matchedCodes.add(code)) {
+                        matchedValue = item.getValue();
+                    }
+                }
+
+                if (matchedCodes.size() == 1) {
+                    groupBySelected.put(filterItem, matchedValue);
+                } else if (matchedCodes.size() > 1) {
+                    groupBySelected.put(filterItem, matchedCodes.size() == selectableCodes.size() ? SelectedEnum.ALL : SelectedEnum.MULTI);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a comma-separated code string into its distinct, trimmed, non-empty codes, keeping
+     * their saved order.
+     */
+    private static Set<String> splitCodes(String filterValue) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : filterValue.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Records UNLIMITED under optionKey when applyFilterOption left no entry there, which happens
+     * when no saved code matches an item, the input is empty or the group is missing. The tab then
+     * falls back to its title instead of showing nothing.
+     */
+    private static void defaultToUnlimited(String optionKey, Map<String, Object> groupBySelected) {
+        if (groupBySelected.get(optionKey) == null) {
+            groupBySelected.put(optionKey, SelectedEnum.UNLIMITED);
         }
     }
 
@@ -144,11 +184,13 @@
                 // first. Their keys are removed at the end so that only the tab key stays.
                 applyFilterOption(filterGroupList, hasUsedStatus, "hasUsedStatus", groupBySelected);
                 applyFilterOption(filterGroupList, difficulty, "difficulty", groupBySelected);
+                defaultToUnlimited("hasUsedStatus", groupBySelected);
+                defaultToUnlimited("difficulty", groupBySelected);
                 // Both UNLIMITED gives the plain filter title, and both ALL gives the unlimited
                 // label. When one is UNLIMITED, a single choice in the other shows that choice's
                 // value, while ALL or MULTI in the other gives the multi-select label. Any other
-                // mix also gives the multi-select label. An absent entry reads as null and matches
-                // none of the enum checks.
+                // mix also gives the multi-select label. A field with no matching code counts as
+                // UNLIMITED.
                 if (groupBySelected.get("hasUsedStatus") == SelectedEnum.UNLIMITED && groupBySelected.get("difficulty") == SelectedEnum.UNLIMITED) {
                     groupBySelected.put(filterItem, "筛选");
                 } else {
@@ -177,8 +219,9 @@
                 break;
             case "type":
                 applyFilterOption(filterGroupList, paperType, "paperType", groupBySelected);
-                // UNLIMITED shows the tab title, ALL and MULTI show fixed labels, and a single
-                // choice shows the chosen item's value.
+                defaultToUnlimited("paperType", groupBySelected);
+                // UNLIMITED, or a saved code that matches no item, shows the tab title, ALL and
+                // MULTI show fixed labels, and a single choice shows the chosen item's value.
                 if (groupBySelected.get("paperType") == SelectedEnum.UNLIMITED) {
                     groupBySelected.put(filterItem, "试卷类型");
                 } else if (groupBySelected.get("paperType") == SelectedEnum.ALL) {
@@ -192,6 +235,7 @@
                 break;
             case "category":
                 applyFilterOption(filterGroupList, paperTopicTypeCatg, "paperTopicTypeCatg", groupBySelected);
+                defaultToUnlimited("paperTopicTypeCatg", groupBySelected);
                 if (groupBySelected.get("paperTopicTypeCatg") == SelectedEnum.UNLIMITED) {
                     groupBySelected.put(filterItem, "试卷题型");
                 } else if (groupBySelected.get("paperTopicTypeCatg") == SelectedEnum.ALL) {
